The DAO for the remote container main table prepares a delete-by-id statement and an update-by-id statement in its constructor, but nothing ever runs them. The only ways to change stored rows are a bulk insert-or-replace and wiping the whole table. The only read returns every row. A caller that wants to drop one stale container entry, change one in place, or check a single id has to reload or rewrite everything. The class should offer a single-model delete and update that report how many rows they affected, plus a lookup of one model by its id.

Today the class builds four statements in its constructor. The insertion adapter runs an INSERT OR REPLACE, and `__preparedStmtOfClearRemoteContainerMainTable` deletes every row. Those two are reached through `insertAll` and `clearRemoteContainerMainTable`. The other two, `__deletionAdapterOfRemoteContainerMainModel` and `__updateAdapterOfRemoteContainerMainModel`, are fully set up: their SQL and bind code work, yet no method touches them. On the read side, `getAllMainModels` is the only query, and it maps the entire table. So the class prepares statements for single-row writes but exposes no way to run them, and it has no way to fetch a single row.

This matters because the table is keyed by id, so the natural operations are per id. With the current surface, removing one entry means reading all rows, dropping one from the list, clearing the table and inserting the rest back. That is several transactions where one would do, and it briefly leaves the table empty. Checking whether an id is stored means mapping every row into a model first.

The fix is to add three public methods. The first deletes one model through the existing deletion adapter. The second updates one model through the existing update adapter. The third is a query that returns the model with a given id, or null. `EntityDeletionOrUpdateAdapter.handle` runs the bound statement and returns the count of affected rows. The delete and update methods return that count as an int, so a caller can tell whether anything matched. Each one follows the shape `insertAll(Iterable)` already uses: `assertNotSuspendingTransaction`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If `handle` throws, the transaction is therefore never marked successful and rolls back, just as the insert does.

I considered routing deletes through the clear statement or through new shared statements. The adapters already bind exactly what is needed: id at position 1 for the delete, and all eight columns plus id again at position 9 for the update. Writing new statements would duplicate that binding and leave the prepared adapters idle. I also considered adding the methods to the `RemoteContainerMainDao` interface with `@Override`. That interface is another file, though, and this change is meant to stay within the DAO class. The new methods are therefore plain public methods on the class without `@Override`, and callers holding the concrete type can use them. Declaring them on the interface can come later.

For the lookup I acquire a `RoomSQLiteQuery` with one bind argument for `SELECT * FROM remote_container_main_model WHERE id = ?`. I bind the id with `bindString`, or `bindNull` when it is null, mirroring how the adapters treat a null id. The query runs inside the same transaction, cursor and release structure as `getAllMainModels`. The cursor is closed and the query released in the inner finally, and the transaction is ended in the outer one.

Mapping cursor rows into models is the part that would otherwise be copied. `getAllMainModels` resolves the eight column indexes by name, sizes an `ArrayList` to `query.getCount()`, and builds one model per row, turning SQL NULL into null fields. A second copy of those thirty-odd lines in the lookup would be easy to let drift, for example if a column is added to one and not the other. I move that loop into a private static helper that takes the open cursor and returns the list. It does not close the cursor, because both callers already close it in their finally blocks. `getAllMainModels` then calls the helper in place of its inline loop. It still marks the transaction successful only after every row has been mapped, and it still returns the same list contents in the same order. Its public behaviour does not change, and the comments about index resolution and NULL handling move with the code they describe.

The lookup takes the helper's list and returns its first element, or null when the list is empty. Because id is the key, probably the table's primary key given that both the delete and the update locate rows by it, at most one row can match. I note that next to the return so nobody later wonders about the other elements.

Nulls need care. A null id bound into `WHERE id = ?` compares against NULL, and that comparison is never true in SQL. So `getMainModelById(null)` returns null, `deleteMainModel` with a null-id model returns 0, and `updateMainModel` with a null-id model returns 0. This holds even if a row with a NULL id somehow exists. The deletion adapter's existing comment already says a null id matches no row. I extend it to say what the caller sees: a count of 0. The lookup's Javadoc states the same outcome.

Update has a different edge case: the target row may be missing. The update adapter's statement is `UPDATE OR REPLACE ... WHERE id = ?`, and it never inserts. Updating a model whose id is not stored returns 0 and leaves the table unchanged, unlike `insertAll`, which would create the row. That is the useful difference between the two: a caller who wants to touch only existing entries uses the update method and checks for a nonzero result.

Take a table holding one row with id "a", main "m1" and the other fields set. Today the only way to remove that row from this class is `clearRemoteContainerMainTable`, which also removes everything else. With the new lines, `deleteMainModel` on a model with id "a" and any other field values binds "a" at position 1 and returns 1. After that, `getAllMainModels` returns an empty list. Calling it again returns 0.

Take the same starting table and call `updateMainModel` with id "a" and main "m2". It binds "a" at positions 1 and 9 and "m2" at position 2, and returns 1. `getMainModelById("a")` then returns a model whose main is "m2". `getMainModelById("b")` returns null, and `updateMainModel` with id "b" returns 0 with the table still holding only "a".

The class header describes the adapters and what the reads do. As it stands it is incomplete rather than false, but a reader would assume the delete and update statements exist only for completeness. I add a sentence saying they now back single-model delete and update methods, that a lookup by id returns one model or null, and that both reads share one row mapper. That keeps the summary accurate about which prepared statements are live.

Nothing else changes. `insertAll(List)` still hands off to the interface helper, `insertAll(Iterable)` and the clear method are untouched, and the SQL text of every prepared statement and the table layout stay as they are, so stored data is unaffected. The new public names are additions only, so existing callers compile and behave as before.

Tests should pin several things. Delete returns 1 for a stored id and 0 for a missing or null id. Update returns 0 for a missing id and does not insert. After an update, the lookup and `getAllMainModels` both show the new field values. The lookup maps NULL columns to null fields exactly as the full read does. `getAllMainModels` still returns every row in cursor order after the refactor. A failing write inside delete or update should also leave the table unchanged, confirming the rollback path.

@@ -4,8 +4,10 @@
  * update-or-replace by id, and clear-all. Each write and read runs inside a transaction that is
  * ended in a finally block, so a thrown exception leaves it uncommitted. Shared statements and
  * queries are released after use. insertAll(List) hands off to a helper on the interface, while
- * insertAll(Iterable) does the batch insert itself. Reads map each row to a new model and turn SQL
- * NULL into null fields.
+ * insertAll(Iterable) does the batch insert itself. The delete and update statements back
+ * single-model delete and update methods that return how many rows they affected, and a lookup by
+ * id returns one model or null. Both reads share one row mapper, which maps each row to a new model
+ * and turns SQL NULL into null fields.
  */
 package unnamed;
 
@@ -98,7 +100,7 @@
         this.__deletionAdapterOfRemoteContainerMainModel = new EntityDeletionOrUpdateAdapter<RemoteContainerMainModel>(
                 database) {
             // Only id is bound, to the single placeholder in the WHERE clause. A null id matches
-            // no row, because id = NULL is never true in SQL.
+            // no row, because id = NULL is never true in SQL, so deleting such a model reports 0.
             @Override
             public void bind(SQLiteStatementWrapper supportSQLiteStatement,
                     RemoteContainerMainModel remoteContainerMainModel) {
@@ -216,6 +218,39 @@
         }
     }
 
+    /**
+     * Deletes the row whose id matches the model's id and returns how many rows were deleted. Only
+     * the id of the model is used.
+     */
+    public int deleteMainModel(RemoteContainerMainModel remoteContainerMainModel) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfRemoteContainerMainModel.handle(remoteContainerMainModel);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites every column of the row whose id matches the model's id and returns how many rows
+     * were updated. Unlike insertAll, a model whose id is not stored is not inserted and 0 is
+     * returned.
+     */
+    public int updateMainModel(RemoteContainerMainModel remoteContainerMainModel) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int updated = this.__updateAdapterOfRemoteContainerMainModel.handle(remoteContainerMainModel);
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void clearRemoteContainerMainTable() {
         this.__db.assertNotSuspendingTransaction();
@@ -230,6 +265,36 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClearRemoteContainerMainTable.release(acquire);
+        }
+    }
+
+    /**
+     * Returns the model stored under the given id, or null when no row has it. A null id returns
+     * null, because id = NULL is never true in SQL.
+     */
+    public RemoteContainerMainModel getMainModelById(String id) {
+        // One bind argument, for the WHERE id = ? placeholder.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM remote_container_main_model WHERE id = ?", 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            Cursor query = DBUtil.query(this.__db, acquire, false, null);
+            try {
+                List<RemoteContainerMainModel> rows = readMainModels(query);
+                this.__db.setTransactionSuccessful();
+                // id is the key, so at most one row matches.
+                return rows.isEmpty() ? null : rows.get(0);
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
@@ -243,40 +308,7 @@
             // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
             Cursor query = DBUtil.query(this.__db, acquire, false, null);
             try {
-                // Column positions are resolved once by name before the loop, and a missing column
-                // throws here.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "main");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "major_version");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "minor_version");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "moduleName");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "screenName");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "appName");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "client");
-                // Sized to the row count, so an empty table yields an empty list with no extra
-                // work.
-                ArrayList<RemoteContainerMainModel> arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    RemoteContainerMainModel remoteContainerMainModel = new RemoteContainerMainModel();
-                    // The isNull check keeps a SQL NULL as a null field rather than a converted
-                    // value.
-                    remoteContainerMainModel.setId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                    remoteContainerMainModel
-                            .setMain(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                    remoteContainerMainModel.setMajor_version(
-                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                    remoteContainerMainModel.setMinor_version(
-                            query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                    remoteContainerMainModel.setModuleName(
-                            query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                    remoteContainerMainModel.setScreenName(
-                            query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                    remoteContainerMainModel
-                            .setAppName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                    remoteContainerMainModel
-                            .setClient(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                    arrayList.add(remoteContainerMainModel);
-                }
+                List<RemoteContainerMainModel> arrayList = readMainModels(query);
                 // The transaction is marked successful only after every row has been mapped.
                 this.__db.setTransactionSuccessful();
                 return arrayList;
@@ -290,4 +322,44 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a new model. The cursor is left open for the caller
+     * to close.
+     */
+    private static List<RemoteContainerMainModel> readMainModels(Cursor query) {
+        // Column positions are resolved once by name before the loop, and a missing column throws
+        // here.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "main");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "major_version");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "minor_version");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "moduleName");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "screenName");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "appName");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "client");
+        // Sized to the row count, so an empty table yields an empty list with no extra work.
+        ArrayList<RemoteContainerMainModel> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            RemoteContainerMainModel remoteContainerMainModel = new RemoteContainerMainModel();
+            // The isNull check keeps a SQL NULL as a null field rather than a converted value.
+            remoteContainerMainModel.setId(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
+            remoteContainerMainModel
+                    .setMain(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+            remoteContainerMainModel.setMajor_version(
+                    query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+            remoteContainerMainModel.setMinor_version(
+                    query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+            remoteContainerMainModel.setModuleName(
+                    query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+            remoteContainerMainModel.setScreenName(
+                    query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+            remoteContainerMainModel
+                    .setAppName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+            remoteContainerMainModel
+                    .setClient(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
+            arrayList.add(remoteContainerMainModel);
+        }
+        return arrayList;
+    }
 }
